The shop mall screen always opens on its first tab. Nothing lets a caller, such as a banner or a category link elsewhere in the app, land directly on one goods category. The tab the user picked is also lost when the activity is recreated: the category tabs arrive asynchronously, and the screen falls back to the home tab. Callers should be able to pass a category id in the "classifyId" extra, as a string or a number, and the screen should open on that category's tab once categories load. The current tab should survive recreation.

Today initView sets up the pager before any category data exists. It calls getListData, installs a MyPagerAdapter over an empty tabList, calls setCurrentItem(0) and sets the offscreen limit. When the request answers with status "200", onSuccess adds two fixed entries for the home and shop tabs, then the server categories. It fills fragmentList to match, installs a fresh adapter and calls tabLayout.setViewPager again. No position other than 0 is chosen at any point, so the user always sees page 0, the home fragment.

That leaves two gaps. First, the activity is reachable through its "/shop/mall" route, but it reads nothing from its intent, so a caller that wants to show one category cannot ask for it. Second, when the activity is recreated after a rotation or process death, the pager's own saved position probably cannot be applied. At restore time the adapter still reports zero pages because tabList is empty. The pager then gets a brand-new adapter when onSuccess runs. The user who was reading the third category comes back to the home tab.

Both needs come down to one idea: a target tab that is remembered until the pages exist and applied right after onSuccess installs the adapter. I keep the target in two fields. targetClassifyId holds the category id as text. targetPosition holds a plain page index, with -1 meaning no preference. Both are applied and cleared in one place, a selectTargetPage method called at the end of the "200" branch.

I match categories by id rather than by index. Categories come from the server, so their order and count can change between a save and a restore, or between when a link is built and when it is opened. An id survives reordering and an index does not. The index is still the right fallback for the two fixed tabs, which carry no category id: the home and shop tabs are built with only a name. So onSaveInstanceState always stores the current index. It also stores the id of the current entry when that entry is a category tab, meaning index 2 or above.

I do not know the declared type of the id that Classify.ObjBean.getId() returns. The existing loop just assigns it to fragment.goodsClassify. To stay independent of that type, I read it into an Object and compare String.valueOf of it with the target string. This works whether getId returns a String or a boxed number. The same reasoning shapes how the extra is read. ARouter callers may put the value with a string or an int setter, so I take the raw value from the intent's extras Bundle, turn it into a trimmed string, and treat an empty result as no target. Matching starts at index 2, mirroring the existing loop that creates ProductFragments, so a fixed tab can never match by accident, even if its unset id happens to be a default like 0.

There is no Bundle parameter in initView, and BaseActivity probably calls initView from its own onCreate. So I override onCreate and fill the target fields before calling super.onCreate. With saved state, the stored id and index win. Otherwise the intent is read. The request is asynchronous, so the fields would probably also be set in time if initView ran later, but setting them first removes any doubt. getIntent is already usable at that point, because the activity is attached before onCreate.

onSaveInstanceState has one subtle case. If the activity is saved before the categories arrive, tabList is still empty and viewPager.getCurrentItem reports 0, which means nothing. In that case I save the pending target instead. Otherwise a category requested by a link would be forgotten if the user rotated the screen during loading. Once tabs exist, the current item and its category id are saved.

I also handle onNewIntent. If the activity is reused for another launch, the newest requested category should win. The new intent replaces the pending target only when it carries an id. If the tabs are already shown, the switch happens at once. Otherwise onSuccess picks the target up later. If the launch mode never reuses the activity, this method is simply not called, so it costs nothing.

I considered setting the target index inside initView right after setCurrentItem(0). That cannot work, because the adapter at that moment has no pages. I also considered encoding the target in tabList order by moving the chosen category to the front. That would break the fixed two-tab layout the loop relies on and reorder what the user sees. Choosing the page after the second setAdapter keeps tabList and fragmentList exactly as they are built today. The index-matching rule between the two lists is untouched.

I use the two-argument setCurrentItem with smooth scrolling off, so the screen appears on the right page rather than animating across several pages on first show. The tab strip is driven by the ViewPager, since tabLayout.setViewPager(viewPager) is called just before. It should probably follow the page change without a separate call, but that still has to be checked on a device. The targets are cleared after use, so a later selection cannot be overridden by a stale request. If the id does not match any category and no valid index was stored, nothing moves and the user stays on page 0, the same as today.

Take an example where the server returns three categories with ids 11, 12 and 13, and the intent carries classifyId 12 as an int. Today tabList becomes size 5 and the user sees page 0, the home fragment. With the new lines, the extra is read as "12", findCategoryIndex walks indexes 2 to 4, and it matches at index 3. The pager opens on the ProductFragment for category 12.

A second example is a restore. The user is on the shop tab, index 1, when the screen rotates. Today onSuccess rebuilds the pages and the user is back on index 0. With the new lines, the saved state holds position 1 and no id. findCategoryIndex returns -1 because there is no id. Position 1 is below the new tabList size of 5, so the pager goes to index 1. If the server had instead dropped a category, a saved category id that no longer exists would fall back to the saved index, as long as that index is still in range.

Callers that pass nothing see no difference. No extra means no target, the pager stays where the fresh adapter puts it, and onViewClicked and the binding class are unchanged. A test should pin down four things: a string extra and an int extra both select the matching category tab; an unknown id leaves page 0; a save taken before loading keeps the pending id; and a save on a fixed tab restores that index.

@@ -5,10 +5,13 @@
  * parallel and installs a new adapter, so the tab strip picks up the new pages. tabList supplies
  * the page count and titles while fragmentList supplies the pages, so both lists must grow
  * together with matching indexes. Header clicks close the screen or open the cart or search.
+ * Callers may pass a category id in the "classifyId" extra to open the screen on that category's
+ * tab once the categories arrive; the current tab is also kept when the activity is recreated.
  */
 package com.valdazo.klyz.removal.shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,9 +78,38 @@
     private List<Classify.ObjBean> tabList = new ArrayList<>();
     Unbinder unbinder;
 
+    /**
+     * Intent extra naming the category whose tab should be shown once the categories arrive. The
+     * value may be put as a String or a number; it is compared with the category ids as text.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Category id to select when the pages are built, or null when no category was asked for.
+     */
+    private String targetClassifyId;
+    /**
+     * Page index to select when no category id matches, or -1 to keep the first page.
+     */
+    private int targetPosition = -1;
+
     @Override
     protected int getLayoutId() {
         return com.valdazo.klyz.R.layout.activity_shop_mall;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and starts the category request.
+        if (savedInstanceState != null) {
+            targetClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+            targetPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            readTargetFromIntent(getIntent());
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -152,6 +184,8 @@
                         // called again so the tab strip rebuilds from the new count and titles.
                         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
                         tabLayout.setViewPager(viewPager);
+                        // Only now do the pages exist, so a requested or restored tab can be shown.
+                        selectTargetPage();
                         break;
                 }
             }
@@ -160,6 +194,55 @@
             public void onFailure(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Takes the category id from the "classifyId" extra, accepting a String or a number. An
+     * intent without the extra leaves any pending target as it is.
+     */
+    private void readTargetFromIntent(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_CLASSIFY_ID);
+        if (value == null) {
+            return;
+        }
+        String id = String.valueOf(value).trim();
+        if (!id.isEmpty()) {
+            targetClassifyId = id;
+            targetPosition = -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the pending target: the tab of the matching category if there is one,
+     * else the pending index if it is still in range. The target is cleared afterwards.
+     */
+    private void selectTargetPage() {
+        int index = findCategoryIndex(targetClassifyId);
+        if (index < 0 && targetPosition >= 0 && targetPosition < tabList.size()) {
+            index = targetPosition;
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        targetClassifyId = null;
+        targetPosition = -1;
+    }
+
+    private int findCategoryIndex(@Nullable String classifyId) {
+        if (classifyId == null) {
+            return -1;
+        }
+        // The two fixed tabs carry no category id, so matching starts at the first category tab.
+        for (int i = 2; i < tabList.size(); i++) {
+            Object id = tabList.get(i).getId();
+            if (id != null && classifyId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -221,4 +304,34 @@
             tv_dingwei.setText(cityName);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTargetFromIntent(intent);
+        // If the categories are already shown, move to the requested tab now; otherwise onSuccess
+        // picks the target up when the pages are built.
+        if (!tabList.isEmpty() && targetClassifyId != null) {
+            selectTargetPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabList.isEmpty()) {
+            // The categories have not arrived yet, so keep whatever target is still pending.
+            outState.putString(STATE_CLASSIFY_ID, targetClassifyId);
+            outState.putInt(STATE_POSITION, targetPosition);
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, current);
+        // Category tabs are saved by id as well, so they are found again if the order changes.
+        if (current >= 2 && current < tabList.size()) {
+            Object id = tabList.get(current).getId();
+            outState.putString(STATE_CLASSIFY_ID, id == null ? null : String.valueOf(id));
+        }
+    }
 }
